A pass-through message that arrives when no listener is supplied is counted as received, but its text is then dropped and the app has no way to get it. Whoever sets up the handler should be able to name, at that point, a listener that takes such messages. A listener supplied with the message must still take precedence, empty texts must stay undelivered, and handlers set up as they are today must behave as before.

In the typed `onMessage`, receipt is reported through `UsageStatsUtils.onReceiveThroughMessage` first, and only then does the code decide whether to hand the text over. That decision has two conditions: `messageListener` must not be null, and the text must not be empty. An empty text leaves nothing to deliver, so skipping it makes sense. A null listener is different, because there is real content, the statistics say it arrived, and the text goes nowhere. The class holds only its `tag`, so nobody who constructs it can say where such a message should end up.

I want the choice made at construction, because it is a property of how the handler is set up and not of any one message. A one-argument constructor taking a `MessageListener` does that, and the value can sit in a final field. A setter would allow the target to change while messages are being handled, which brings ordering questions for no gain. An overridable hook for undelivered messages would also work, but it forces a subclass on anyone who just wants a second listener, and it needs a new signature where `MessageListener.onMessage` already carries the context, the text and the report string.

The handler is registered elsewhere in the program with `new ThroughMessageHandler()`, so that form has to survive. Once I declare a constructor with a parameter, the implicit one disappears, so I need to write the no-argument one out. It passes null as the fallback, which keeps today's outcome for those registrations. In `onMessage` I pick the target once: the caller's listener if there is one, otherwise the fallback. The existing condition then tests that target. The existing comment says delivery is skipped when there is no listener, so it has to mention the fallback too.

Take a message with task ID "42", text "hello" and a null listener. Today receipt is recorded and nothing else happens. With a fallback configured, receipt is recorded in the same way and the fallback gets "hello" together with the report string built from the task ID, seq ID and push timestamp. Without a fallback, the target is null and the text is dropped as now. If the same message comes with a listener, only that listener is called, even when a fallback exists, so no text is delivered twice. With the text "" neither is called.

A test should pin down those four cases, plus the fact that receipt is recorded exactly once in each and that the report string is the same whichever listener gets it. One consequence deserves a sentence in the Javadoc: the handler keeps a strong reference to the fallback for as long as it lives, and a registered handler probably lives as long as the process. A listener tied to a screen would therefore be a poor choice. I prefer documenting that to a weak reference, which could let the fallback vanish silently and bring the lost message back.

@@ -21,6 +21,28 @@
 
 public class ThroughMessageHandler extends MessageHandler {
     private final String tag = this.getClass().getSimpleName();
+
+    /** Takes messages that arrive without a listener; null when no fallback is configured. */
+    private final MessageListener fallbackListener;
+
+    /**
+     * Creates a handler without a fallback: messages that arrive without a listener are recorded as
+     * received but not delivered.
+     */
+    public ThroughMessageHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that delivers to the given listener whenever onMessage is called without
+     * one. The listener is held for the lifetime of the handler, so it should not be tied to a
+     * shorter-lived component such as an activity.
+     *
+     * @param fallbackListener the listener to fall back on, or null for none
+     */
+    public ThroughMessageHandler(MessageListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
+    }
 
     /**
      * Copies each extra as given, so absent extras become null fields; the package name comes from
@@ -64,13 +86,17 @@
         UsageStatsUtils.onReceiveThroughMessage(context, object.getPackageName(), object.getTaskId(),
                 object.getSeqId(), object.getPushTimestamp());
 
-        // Receipt is recorded even when there is no listener or the text is empty; only delivery
-        // is skipped then. The extra passed on is a report string built from the task ID, seq ID
-        // and push timestamp.
-        if (messageListener != null && !TextUtils.isEmpty(object.getThroughMessage())) {
+        // The caller's listener always takes precedence; the fallback only stands in for a missing
+        // one, so a message is never delivered twice.
+        MessageListener target = messageListener != null ? messageListener : fallbackListener;
+
+        // Receipt is recorded even when there is neither a listener nor a fallback, or the text is
+        // empty; only delivery is skipped then. The extra passed on is a report string built from
+        // the task ID, seq ID and push timestamp.
+        if (target != null && !TextUtils.isEmpty(object.getThroughMessage())) {
             String extra = ReportBuilder.create().taskId(object.getTaskId()).seqId(object.getSeqId())
                     .pushTimestamp(object.getPushTimestamp()).build().asString();
-            messageListener.onMessage(context, object.getThroughMessage(), extra);
+            target.onMessage(context, object.getThroughMessage(), extra);
         }
     }
 
